Screens that show a particular day of a weather forecast index straight into the list of days. When a forecast has fewer days than expected, or none, that lookup throws. Callers need a safe way to ask for the forecast of a given day and get nothing back when it is absent.

Today the forecast only exposes `getDays()`, which returns `mDays` as built from the builder's list. Callers pick a day by position, for example the third day or a day index taken from a fragment argument. `isValid()` deliberately ignores the days, so a valid forecast can still have a short list, an empty one, or probably even a null one, depending on what `CollectionUtils.safeCopy` does with null. Nothing in the class helps a caller handle that. Each caller has to write its own size and null checks, or risk an `IndexOutOfBoundsException`.

I want a lookup by position on the forecast itself: `getDay(int index)`. It returns the `Day` at that index, or null when `mDays` is null or the index is outside `0 .. size()-1`. That keeps the bounds logic beside the list it guards. I considered a day count accessor as well, but a no-argument getter would probably be picked up as a bean property if the object is ever serialized with Jackson. A method that takes a parameter is not treated as a property, so adding it cannot change any JSON output. `getDays()` stays exactly as it is, so existing callers compile and behave the same.

Edge cases are a negative index, an index equal to `size()`, an empty list and a null list. All of them give null rather than an exception. The comment in `isValid()` currently says a true result does not cover `getDays()` and `getFor()`. I extend it so readers know that `getDay` can also return null on a valid forecast. A test should cover a forecast with three days, where `getDay(0)` and `getDay(2)` return those entries and `getDay(3)` and `getDay(-1)` return null. It should also build a forecast without calling `days(...)` and check that `getDay(0)` is null.

Take a forecast built with two days. Today, `getDays().get(2)` throws `IndexOutOfBoundsException`. With the new method, `getDay(2)` returns null while `getDay(1)` returns the second day. For a forecast built with three days, `getDay(2)` returns the same object as `getDays().get(2)`.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * The forecast for the day at the given position in {@link #getDays()}, or <em>null</em> if
+     * there are no days or the position is out of range.
+     */
+    public Day getDay(int index) {
+        if (mDays == null || index < 0 || index >= mDays.size()) {
+            return null;
+        }
+        return mDays.get(index);
+    }
+
+    /**
      * The object the forecast is for
      */
     public RelatedOoi getFor() {
@@ -95,7 +106,8 @@
     @Override
     public boolean isValid() {
         // Days and the for object are not checked, so getDays() and getFor() are not covered by a
-        // true result.
+        // true result. Use getDay(int) for a lookup that returns null instead of throwing when a
+        // day is missing.
         return mCurrent != null
                 && mPoint != null
                 && mGeneratedAt != null
